Mossy stone brick ramps currently use a full cube as their outline and collision shape, whatever way they face. Players cannot walk up them and have to jump a full block. The shape should follow the ramp's facing, rising in half-block steps.

CustomBlock stores a horizontal FACING in every state. Placement sets it to the opposite of the context's placement direction, and rotation and mirroring keep it consistent. Nothing in the class overrides the shape method, so the inherited full cube is used for outline and collision in every orientation. The header comment says so plainly. For a ramp this is wrong in practice. A player on the low side meets a one-block wall, which is more than the normal step height, so the ramp behaves like a plain stone block with a notSolid flag.

I want a shape that depends on FACING, so I am overriding func_220053_a (the state, reader, position and selection-context shape method). It returns a union of two cuboids. The first is a bottom half covering the whole footprint, 0..16 by 0..8 by 0..16. The second is an upper half on the side opposite FACING. Because placement stores the opposite of the placement direction, FACING points back toward the placer. The raised half then sits on the far side, and the placer steps up onto the bottom half first. Two half-block steps stay within the automatic step height, so players can walk up.

I considered building a true sloped shape from many thin slices. That costs more boxes per call and gives little over a two-step profile for collision. I also considered caching the four shapes in static fields, but computing the union here is cheap and keeps the change focused on the shape itself. The new method needs imports for ISelectionContext, VoxelShape and VoxelShapes. The header sentence about there being no shape override becomes false and has to be reworded.

Here is what each facing gives. NORTH, also the default branch, yields the bottom half plus 0..16, 8..16, 8..16. SOUTH puts the upper half at z 0..8. EAST puts it at x 0..8, and WEST puts it at x 8..16. Today every one of these facings yields the full 0..16 cube. A test should check that each facing's shape has its top face at 16 only on the expected half. It should also check that rotating a NORTH state by CLOCKWISE_90 gives the EAST shape.

@@ -2,8 +2,8 @@
  * Defines the mossy_stone_brick_ramp block and its block item in the RampsItemGroup tab. The item
  * supplier reads the static block field, which Forge's @ObjectHolder fills once the block is
  * registered, so block registration must come first. CustomBlock keeps a FACING value in each
- * state: placement chooses it, and rotation and mirroring transform it. No shape override exists
- * here, so the inherited shape is used for every facing. clientLoad sets the render layer, on the
+ * state: placement chooses it, and rotation and mirroring transform it. The shape follows FACING:
+ * a bottom half plus a raised half on the side opposite FACING. clientLoad sets the render layer, on the
  * client only.
  */
 package net.mcreator.cut.block;
@@ -29,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,6 +90,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Bottom half everywhere, plus an upper half on the side opposite FACING, so the ramp
+			// can be climbed in half-block steps.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 8, 16), func_208617_a(0, 8, 0, 16, 16, 8));
+				case EAST :
+					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 8, 16), func_208617_a(0, 8, 0, 8, 16, 16));
+				case WEST :
+					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 8, 16), func_208617_a(8, 8, 0, 16, 16, 16));
+				case NORTH :
+				default :
+					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 8, 16), func_208617_a(0, 8, 8, 16, 16, 16));
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING to the state container. The constructor and all overrides below depend
 			// on it being present.
